The page-download half of the province fetcher cannot be used from outside the class. The target address, referer and platform are private, with no way to set them. Nothing starts the download or tells a caller whether it has finished. The downloaded bytes cannot be read back either.

A caller should be able to name a page, optionally choose a referer and the desktop or tablet user agent, and start the download in the background. It should then be able to check whether the download has ended, read the bytes, or wait a bounded time for them. A failed download should come back as no data.

Today the class holds `url`, `referer`, `platform`, `pageData` and `ended` as private fields. The constructor does nothing but wrap the instance in a `FetchRunnable` stored in the private `fetchTask`. `fetchPage` reads `url`, picks a user agent from `platform` and a referer from `referer`, and stores the body in `pageData` on a 200 reply. Its finally block sets `ended`. As far as I can tell, nothing lets a caller assign those inputs, run `fetchTask`, or read the two outputs. In the one place I know the class is used, only `loadProvince` is called. The download machinery is effectively sealed off, and `url` stays null, so a run would end at once in the catch with a malformed-URL exception.

The feature is to open that machinery up in a controlled way. Callers need to configure the three inputs, start the download off the calling thread, and collect the result. `FetchRunnable` already exists for running `fetchPage` on another thread, so the natural trigger creates a `Thread` around `fetchTask` rather than inventing a second runnable or exposing `fetchPage` itself. `fetchPage` is package-private and blocks on the network; making it the public entry point would invite calls from a UI thread.

For the inputs I add three setters. The fetch code compares with `this.platform.equals("pc")` and `this.referer.equals("")` before its try, so a null in either field would throw a NullPointerException outside the try. That exception would escape `fetchPage` before the finally block is reached, so `ended` would never be set. I therefore map null to the empty string in `setReferer` and `setPlatform`. This matches the existing defaults: an empty referer keeps the built-in one, and any platform other than "pc", including an empty one, gets the tablet user agent. `setUrl` stores whatever it is given, and the start method refuses to run while `url` is still null. That failure is a caller mistake and should surface as an `IllegalStateException` rather than a logged stack trace.

Starting a fetch resets `pageData` to null and `ended` to false before the thread starts. Without the reset, a second fetch on the same instance would report the previous page as soon as the new request failed. The fetch code only assigns `pageData` on a 200 reply, and its comment already says any other outcome leaves it unchanged. "Unchanged" now means the null just set, so that comment stays true. I also refuse to start while an earlier fetch on the same instance is still running. Two threads writing `pageData` and `ended` at once would make the result meaningless. That needs one more field, `started`, because `ended` alone is false both before the first fetch and during one.

For the outputs I add `isEnded`, `getPageData` and a blocking `awaitPage(long)`. Since the fetch runs on another thread, visibility matters. The plain boolean and array fields give no guarantee that a reader sees the writer's values. I make the new accessors and the start method synchronized on the instance, and wrap the `ended` assignment in the finally block in a `synchronized (this)` block that also calls `notifyAll()`. `pageData` is assigned before the finally runs, so a reader that acquires the monitor after `ended` became true also sees the final `pageData`. I prefer this to marking the fields volatile because `awaitPage` needs a monitor to wait on anyway.

`getPageData` returns `pageData` only once `ended` is true, and null otherwise. That way a caller polling mid-download never sees a half-finished state. `awaitPage` loops on `ended` with `wait`, recomputing the remaining time from a deadline so spurious wakeups do not extend the wait. A timeout of zero or less waits without limit, as `Object.wait(0)` does. On expiry it returns null, and an `InterruptedException` is passed through rather than swallowed. Calling it before any fetch was started would otherwise wait forever with an unlimited timeout, so it throws `IllegalStateException` in that case.

An example: after `setUrl` with a valid page, `setReferer(null)`, `setPlatform("pc")` and the start call, the thread sends the desktop user agent and the default referer. If the server answers 200, `awaitPage(3000)` returns the body bytes, and `isEnded()` is true. If the server answers 404, the fetch code throws its "server no response" runtime exception into the catch and the finally block still marks the fetch ended, so `awaitPage(3000)` returns null promptly rather than after three seconds. Under the present lines neither case can be set up from outside the class at all.

A second example is a slow server. With `awaitPage(1000)` and a download that takes longer, the call returns null after about a second while the thread keeps reading. A later `getPageData()` returns the bytes once the thread finishes. Starting another fetch in that window throws instead of racing the first one. The connect timeout of 5000 milliseconds stays as it is, and I leave the read timeout alone. Changing how long the server may take is a separate decision.

The province half is untouched. `loadProvince` still reads the stored value and starts a `ProvinceSaver`, and `lookupProvince` still fetches and URL-encodes the province. The existing caller that builds a playlist address from `loadProvince(prefs)` gets exactly what it gets today, with no behaviour change to that path.

The header comment describes how `FetchRunnable` runs `fetchPage`. I extend it to say that callers configure the three inputs, start the download on a new thread, and then read or wait for the bytes, so the summary stays accurate.

A test should pin down several behaviours. Starting without a url throws, and starting twice while the first fetch runs throws. A failed fetch ends with null data and `isEnded` true. `getPageData` is null before the end even if bytes are arriving, and `awaitPage` with a short timeout returns null while the fetch is still running. A second fetch after a successful first one does not leak the old bytes when the second fails.

@@ -4,7 +4,9 @@
  * ProvinceSaver thread. That thread later calls lookupProvince, which fetches a JSON location
  * record, reads its "province" field and URL-encodes it as UTF-8. Separately, fetchPage downloads
  * the page at url with browser-like headers into pageData, and ended marks that the attempt is
- * over. FetchRunnable runs fetchPage on whatever thread executes it.
+ * over. FetchRunnable runs fetchPage on whatever thread executes it. Callers set url, referer
+ * and platform, start the download on a new thread with startFetch, and then read the bytes
+ * with getPageData once isEnded is true, or block for them with awaitPage.
  */
 package com.dorsavo.common.province;
 
@@ -32,9 +34,41 @@
     private byte[] pageData;
     // Set once the fetch has ended, whatever its outcome
     private boolean ended;
+    // Set once startFetch has been called on this instance
+    private boolean started;
     public ProvinceFetcher(){
         fetchTask=new FetchRunnable(this);
     } 
+
+    // Sets the page to download; it must be set before startFetch
+    public void setUrl(String url){
+        this.url=url;
+    }
+
+    // A null or empty referer keeps the default one
+    public void setReferer(String referer){
+        this.referer = referer == null ? "" : referer;
+    }
+
+    // "pc" picks the desktop user agent; anything else, including null, picks the tablet one
+    public void setPlatform(String platform){
+        this.platform = platform == null ? "" : platform;
+    }
+
+    // Starts downloading url on a new thread. Earlier page data is dropped first, so a failed
+    // fetch ends with no data.
+    public synchronized void startFetch(){
+        if(this.url == null){
+            throw new IllegalStateException("url not set");
+        }
+        if(this.started && !this.ended){
+            throw new IllegalStateException("fetch already running");
+        }
+        this.pageData=null;
+        this.ended=false;
+        this.started=true;
+        new Thread(fetchTask).start();
+    }
     final void fetchPage(){
         String userAgent = "";
         String referer1 = "http://video.baidu.com/movie/?order=hot";
@@ -82,8 +116,41 @@
             if(httpConn != null){
                 httpConn.disconnect();
             }
-            this.ended=true;
+            synchronized (this){
+                this.ended=true;
+                notifyAll();
+            }
         }
+    }
+
+    public synchronized boolean isEnded(){
+        return this.ended;
+    }
+
+    // Returns the downloaded bytes once the fetch has ended, or null before that or on failure
+    public synchronized byte[] getPageData(){
+        return this.ended ? this.pageData : null;
+    }
+
+    // Waits up to timeoutMillis for the running fetch to end and returns its data, or null if it
+    // failed or has not ended in time. A timeout of 0 or less waits without limit.
+    public synchronized byte[] awaitPage(long timeoutMillis) throws InterruptedException{
+        if(!this.started){
+            throw new IllegalStateException("fetch not started");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!this.ended){
+            if(timeoutMillis <= 0){
+                wait();
+            }else{
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0){
+                    return null;
+                }
+                wait(left);
+            }
+        }
+        return this.pageData;
     }
 
     final String lookupProvince(){
